Scrolling through friends or friend requests is interrupted every time another page loads. Each fetch, whether it is the first page or a later one, opens the same progress dialog, so rows that are already on screen stop being usable until the reply arrives.

Keep the dialog for the first load, when there is nothing to look at yet. Later pages should load with a discreet indicator at the bottom of the screen that leaves the list scrollable and tappable. It should not flash on quick replies, and continued scrolling must not request the same page twice.

Both fetch methods, requestFriendList and requestFriendRequests, call showProgressDialog(this) right after the network check, and both callbacks call dismissProgressDialog() as their first statement. Nothing around those calls asks whether rows are already present. The scroller's onLoadMoreRequested sends every page through one of these two methods, so the dialog appears for the first page and for each page after it.

For the first page that is reasonable, because items is empty and there is nothing to read. For a later page it is wrong for this screen. The user is scrolling, reaches the end of the loaded rows, and a dialog lands on top of them. Judging by its name and use, showProgressDialog probably puts up a modal window, so scrolling and row taps stop until the reply or the failure comes back.

The information needed to tell the two cases apart already exists. Each method computes isFirstPage from items.isEmpty() just before call.enqueue, and it is there to decide whether the reply replaces or extends the list. It is only computed too late to influence the progress display. Moving it above the display call is safe, because only the service and call creation come in between, and that code builds a request rather than touching items.

Take an empty list. Under the present lines isFirstPage is true and the dialog opens; on the reply, or on a failure, it is dismissed. Under the new lines isFirstPage is also true, showPageProgress(true) calls showProgressDialog(this), and hidePageProgress(true) calls dismissProgressDialog(). The first load therefore looks exactly as it does today.

Now take a list with 10 rows. Today isFirstPage is false, yet the dialog opens anyway and covers those 10 rows. With the new lines, showPageProgress(false) leaves the dialog alone and makes a thin bar visible at the bottom edge. The rows stay in reach, and hidePageProgress(false) takes the bar away in both onFailure and onResponse.

For the indicator I want something that needs no new layout, since this activity can build it alone. A horizontal indeterminate ProgressBar attached with addContentView and Gravity.BOTTOM is enough. It lies over the existing content, and it is not clickable, so touches that land on it fall through to what is underneath. A round spinner in the same position would hide more of the last row and possibly its buttons.

The other obvious place for an indicator is a footer row in the list itself. That would mean putting a marker object into items, which the adapter and the EndlessScroller share. The offset sent with each request comes from mLoadMore.getOffset(), which may well depend on that list, and items.isEmpty() also drives the empty-state label. A fake row could disturb both, so I keep the indicator outside the data.

I also decide against adding bottom padding to the RecyclerView while the bar shows. Changing the padding causes another layout pass and can shift which rows are visible, which might make the scroller ask for more. For the same reason the bar switches between INVISIBLE and VISIBLE rather than GONE, so its place is laid out once and toggling it does not require a new layout. The cost is that the bar briefly overlaps the lower edge of the last visible row, which I accept for something this thin.

A bar that appears and disappears within a few frames is its own distraction. I therefore set it VISIBLE with alpha 0 and start the fade after pageProgressDelay, which is 200 milliseconds. A reply after 100 milliseconds cancels the pending fade and the user sees nothing; a reply after a full second shows the bar for most of the wait. Hiding cancels the animation first, so a late fade cannot bring the alpha back on a bar that is finished.

Letting the list move during a load has a consequence that the dialog probably masked: the scroller may ask again while a page is still in flight. Two requests with the same offset would append the same rows twice. The bar is VISIBLE for the whole of a later-page request, even during the transparent delay, so onLoadMoreRequested can return early on that condition. With 10 rows and a request pending, a second callback now sends nothing, whereas the present lines would call the fetch method again.

That guard relies on the scroller tolerating an ignored callback. If it derives its offset from the items it shares, as seems likely, the pending reply moves it forward and nothing is lost. If it keeps its own page counter that advances before the callback, a page could be skipped, so this has to be checked in EndlessScroller. The guard does not cover the first page, where the dialog still does its present job.

The order of setup matters, because pageProgress is lateinit and the load-more callback reads it. setupPageProgress() therefore runs before the scroller is created, well ahead of any callback. After the activity is gone, hiding the bar on a late reply only cancels an animation and sets two properties on a view the activity still holds, which is harmless. The file's header comment should also mention the two kinds of progress display, since it describes the paging flow.

Row actions become available during a later load, which is the point, but it deserves a thought. The request adapter calls acceptOrRejectRequest on this activity with status 1, so a request can now be accepted while the next page is pending. I leave the refresh of the adapter after a reply as it is, since a full refresh copes best with a list that has changed in the meantime. What the server returns for an offset when a request is accepted at that moment is worth a manual check.

A test should pin down the split in both modes. With items empty, a fetch shows the dialog and leaves the bar INVISIBLE. With 10 rows present, it shows no dialog, the bar is VISIBLE until the callback, and a second onLoadMoreRequested in that window starts no call. Both onResponse and onFailure must leave the bar INVISIBLE, because a bar stuck at VISIBLE would block every later page through the guard. An empty later page should end the same way, since hiding happens before the reply is examined.

@@ -4,9 +4,10 @@
  * setupRecyclerView reads the intent extras, binds the adapter to the shared items list and wires
  * an EndlessScroller whose load-more callback calls one of the two fetch methods. Each fetch sends
  * a signed request with the scroller's offset; a non-empty reply either replaces items (first
- * page) or extends them, then refreshes the adapter. The empty-state label follows items after
- * every response or failure. A report dialog and an accept/reject request call are also hosted
- * here.
+ * page) or extends them, then refreshes the adapter. The first page loads behind the progress
+ * dialog; later pages only show a thin bar at the bottom edge, so the list stays usable. The
+ * empty-state label follows items after every response or failure. A report dialog and an
+ * accept/reject request call are also hosted here.
  */
 package com.jallavia.userprofile
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -63,6 +66,15 @@
     private var userId: Long = 0L
     private lateinit var friendListAdapter: FriendRequestAdapter
     private lateinit var mLoadMore: EndlessScroller
+    /**
+     * Thin bar at the bottom edge, VISIBLE exactly while a page after the first one is being
+     * fetched. The load-more callback relies on that to ignore repeated requests.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Milliseconds to wait before the bar fades in, so that a quick reply does not make it flash.
+     */
+    private val pageProgressDelay = 200L
 
 
     /**
@@ -96,6 +108,9 @@
         val decorator = DividerItemDecoration(this, RecyclerView.VERTICAL)
         decorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         recyclerFriendList.addItemDecoration(decorator)
+        // The load-more callback reads the bar's visibility, so the bar has to exist before the
+        // scroller can call back.
+        setupPageProgress()
         // Must be assigned before any fetch, because both request methods read
         // mLoadMore.getOffset() and lateinit would throw.
         mLoadMore = EndlessScroller(recyclerFriendList, items)
@@ -103,6 +118,9 @@
             // The position argument is not used; the mode captured above alone decides which
             // endpoint supplies the next page.
             override fun onLoadMoreRequested(position: Int) {
+                // The list can still be scrolled while a later page loads. A second request now
+                // would send the same offset and append the same rows twice.
+                if (pageProgress.visibility == View.VISIBLE) return
                 if (!isFriendRequest)
                     requestFriendList() else requestFriendRequests()
             }
@@ -169,10 +187,61 @@
     }
 
 
+    //progress bar for the pages after the first one
+    private fun setupPageProgress() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.isIndeterminate = true
+        // INVISIBLE rather than GONE keeps its place, so toggling it needs no new layout pass.
+        pageProgress.visibility = View.INVISIBLE
+        // Laid over the content and not clickable, so touches still reach the list below it.
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Shows the progress dialog for the first page, when there are no rows to look at yet, and
+     * the bottom bar for every later page.
+     */
+    private fun showPageProgress(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            showProgressDialog(this)
+            return
+        }
+        // VISIBLE from the start but transparent until the delay has passed.
+        pageProgress.alpha = 0f
+        pageProgress.visibility = View.VISIBLE
+        pageProgress.animate().alpha(1f).setStartDelay(pageProgressDelay)
+    }
+
+    /**
+     * Counterpart of showPageProgress; must get the same isFirstPage value as the call that
+     * started the fetch.
+     */
+    private fun hidePageProgress(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            dismissProgressDialog()
+            return
+        }
+        // Cancelled first, so a fade that is still waiting cannot start afterwards.
+        pageProgress.animate().cancel()
+        pageProgress.alpha = 0f
+        pageProgress.visibility = View.INVISIBLE
+    }
+
     //api call
     private fun requestFriendList() {
         AppUtils.checkNetworkConnected(this,true)
-        showProgressDialog(this)
+        // Captured when the request is sent, not when it returns: with items empty the reply
+        // replaces them, with 10 rows already shown the reply is appended after them. It also
+        // selects the kind of progress display.
+        val isFirstPage = items.isEmpty()
+        showPageProgress(isFirstPage)
         val service = ApiClient().createService(FollowUserApi::class.java)
         val call = service.friendList(
             RequestSigner.instance.getNonce(),
@@ -180,12 +249,9 @@
             "Bearer "+prefs.getString("AUTHORIZATION",""), mLoadMore.getOffset(), userId.toInt(),
             "", getLanguage()
         )
-        // Captured when the request is sent, not when it returns: with items empty the reply
-        // replaces them, with 10 rows already shown the reply is appended after them.
-        val isFirstPage = items.isEmpty()
         call.enqueue(object : Callback<FriendListResponse> {
             override fun onFailure(call: Call<FriendListResponse>?, t: Throwable?) {
-                dismissProgressDialog()
+                hidePageProgress(isFirstPage)
                 setNoDataVisible(items.isEmpty())
                 t?.printStackTrace()
             }
@@ -194,7 +260,7 @@
                 call: Call<FriendListResponse>?,
                 response: Response<FriendListResponse>?
             ) {
-                dismissProgressDialog()
+                hidePageProgress(isFirstPage)
                 if (response!!.isSuccessful) {
                     // A reply with zero entries leaves items untouched, so an empty later page
                     // does not wipe earlier rows.
@@ -215,19 +281,19 @@
     //friend request api call
     private fun requestFriendRequests() {
         AppUtils.checkNetworkConnected(this,true)
-        showProgressDialog(this)
+        // Same first-page capture as in requestFriendList, for the rows and the progress display.
+        val isFirstPage = items.isEmpty()
+        showPageProgress(isFirstPage)
         val service = ApiClient().createService(FollowUserApi::class.java)
         val call = service.friendRequestList(
             RequestSigner.instance.getNonce(),
             RequestSigner.instance.getTimestamp(), RequestSigner.instance.getSignature(),
             "Bearer "+prefs.getString("AUTHORIZATION",""), mLoadMore.getOffset(), getLanguage()
         )
-        // Same first-page capture as in requestFriendList; the request call sends no user id, only
-        // the offset and language.
-        val isFirstPage = items.isEmpty()
+        // Unlike the friend list, this call sends no user id, only the offset and language.
         call.enqueue(object : Callback<FriendRequestListResponse> {
             override fun onFailure(call: Call<FriendRequestListResponse>?, t: Throwable?) {
-                dismissProgressDialog()
+                hidePageProgress(isFirstPage)
                 setNoDataVisible(items.isEmpty())
                 t?.printStackTrace()
             }
@@ -236,7 +302,7 @@
                 call: Call<FriendRequestListResponse>?,
                 response: Response<FriendRequestListResponse>?
             ) {
-                dismissProgressDialog()
+                hidePageProgress(isFirstPage)
                 if (response!!.isSuccessful) {
                     // Same rule as the friend list: only a non-empty request list changes the
                     // rows.
